A node of the dynamic detail-view tree can currently be placed beneath itself, directly or through one of its descendants, and nothing complains. The mistake only surfaces later, when something walks the tree and never reaches the end, far from the call that caused it. Such a call should fail immediately with a message naming the entry and the node. Valid trees, null children and a null map must keep working.

Both setDynamicSubtreeResponses and setSubTreeResponse accept whatever child nodes they are given. The second one simply assigns the map, and the first one goes straight on to creating its map and adding the entry. Children have the same type as the node that holds them, so nothing stops a caller from passing the node itself, or a node that already has it somewhere below. The result is no longer a tree. Any recursive walk over it, probably including the adapter when it writes and the variation parsing that reads subTreeResponse, would run until the stack is exhausted, and that failure says nothing about which entry was wrong.

The setters are the right place to object, because only there are the key and both nodes at hand. A depth limit in the walkers would have to be repeated in each of them and would still report the problem late. Comparing the child with this alone would be cheaper, but it misses the likelier slip, where a parent is attached under its own child. So I search from the new child downwards for the receiving node, through both subtree and subTreeResponse, since either map can carry the link back. An IllegalArgumentException suits this, as the argument is what is wrong.

Take a node with id "color" that is added to itself under the key "size". At present the call returns normally and the node holds itself. With the check it throws "Sub tree entry 'size' would make node 'color' its own descendant". If "color" already holds a node "size" and "color" is then added to "size" under "back", the search starts at "color", finds "size" below it and throws as well, naming 'back' and 'size'.

Some inputs have to stay accepted. A null child is skipped by the check, and so is a null map passed to setSubTreeResponse. One node shared by two parents is not a loop, so it passes. The check comes before the lazy creation, so a refused first child leaves a null map null, and setSubTreeResponse checks every entry before assigning, so a refused map leaves the earlier one in place. There are limits: getSubTreeResponse hands out the stored map and subtree is a public field, so a loop built by changing those directly is not caught, and a loop already present below a child would make the search itself recurse without end. The search also visits the child's whole subtree on each add, which I accept because these option trees are probably small.

Tests should pin down direct self-insertion, insertion of an ancestor through each of the two maps, and the same loop arriving through setSubTreeResponse, including the message text and the unchanged state after the refusal. They should also confirm that null children, a null map and a child shared between two parents go through without an exception.

@@ -46,8 +46,10 @@
      * Adds a sub tree entry, creating the map on first use.
      * @param key key of the sub tree entry
      * @param dynamicSubtree object of DetailViewDynamicSubtreeResponse to add in HashMap
+     * @throws IllegalArgumentException if this node is dynamicSubtree or lies somewhere below it
      */
     public void setDynamicSubtreeResponses(String key, DetailViewDynamicSubtreeResponse dynamicSubtree){
+        checkNoCycle(key, dynamicSubtree);
         // With lazy creation, a node with no child entries keeps a null map, which the adapter
         // writes as null; adding an existing key replaces the earlier child.
         if (subTreeResponse == null)
@@ -66,8 +68,40 @@
         return subTreeResponse;
     }
 
+    /**
+     * Replaces the stored map; null is allowed.
+     * @throws IllegalArgumentException if this node is one of the entries or lies somewhere below one
+     */
     public void setSubTreeResponse(HashMap<String, DetailViewDynamicSubtreeResponse> subTreeResponse) {
+        if (subTreeResponse != null) {
+            for (Map.Entry<String, DetailViewDynamicSubtreeResponse> entry : subTreeResponse.entrySet())
+                checkNoCycle(entry.getKey(), entry.getValue());
+        }
         this.subTreeResponse = subTreeResponse;
+    }
+
+    /**
+     * A node below itself would send every recursive walk of the tree into an endless loop.
+     */
+    private void checkNoCycle(String key, DetailViewDynamicSubtreeResponse child) {
+        if (child != null && child.leadsTo(this))
+            throw new IllegalArgumentException("Sub tree entry '" + key + "' would make node '" + id
+                    + "' its own descendant");
+    }
+
+    private boolean leadsTo(DetailViewDynamicSubtreeResponse node) {
+        return this == node || leadsTo(subtree, node) || leadsTo(subTreeResponse, node);
+    }
+
+    private static boolean leadsTo(Map<String, DetailViewDynamicSubtreeResponse> children,
+                                   DetailViewDynamicSubtreeResponse node) {
+        if (children == null)
+            return false;
+        for (DetailViewDynamicSubtreeResponse child : children.values()) {
+            if (child != null && child.leadsTo(node))
+                return true;
+        }
+        return false;
     }
 
     public static class Values {
